When the platform pauses the MIDlet, for example for an incoming call, the game thread keeps running. pauseApp does nothing, so the game keeps ticking and repainting every cycle while the application is supposed to be idle. Game time moves on while the player cannot see or control it.

While the MIDlet is paused, the game should neither tick nor repaint. When the platform resumes it, play should pick up where it stopped, with no jump in elapsed time on the first tick. Destroying a paused MIDlet must still end the game thread cleanly.

Today the loop in run only looks at quit. It drains the event queue, works out dt from the wall clock, calls tick, forces a repaint through Platform.repaintNow, sleeps 20 ms and goes round again. pauseApp has an empty body, so the MIDlet moving into the paused state has no effect on that loop at all. startApp is written to be called again after a pause, but its started guard simply makes the second call do nothing. Pausing and resuming are therefore invisible to the engine. The game goes on simulating and painting a canvas the platform may no longer be showing, and it keeps using CPU and battery while the application manager expects it to be quiet.

The canvas does queue hideNotify and showNotify as type 4 events, and the game learns of visibility through stateChanged. That is not the same thing as a MIDlet pause. A platform is not obliged to hide the canvas when it pauses the MIDlet. And a game that reacts to a hide still has tick called on it every cycle. The engine owns the thread, so the engine is the right place to stop it.

What I want is a paused flag, guarded by a small private lock object. pauseApp sets the flag. The startApp path for a MIDlet that has already started clears it and wakes the thread. In run, after the event queue has been drained and before dt is computed, the thread checks the flag. If it is set, the thread waits on the lock until the flag is cleared or quit becomes true. I use a dedicated lock object rather than the events vector or the MIDlet itself. The vector's lock is held briefly by the UI thread on every key press. Locking on the MIDlet could clash with whatever the platform or subclasses do with that monitor.

The wait goes in a helper that reports whether it actually had to block. When it did block, it calls resetClock before returning, and run then continues the outer loop instead of falling through to tick. That continue matters for two reasons. First, any events queued during the pause, such as the hide and show pairs or keys, get drained before the next tick. Second, if quit was set while the thread was waiting, the outer condition stops the loop at once without one stray tick. When the helper did not block, it returns false and the loop behaves exactly as it does now.

Take an example. The MIDlet is paused for 60 seconds. Today roughly 60000 / (20 + frame time) ticks run during that minute, each with a normal dt of around 35, so the game world advances a full minute unseen. With the change, no tick runs during the pause. When startApp resumes the MIDlet, the clock is reset on wake, so the first tick after resuming gets a dt of only the few milliseconds spent draining events, not 60000. A MIDlet that is never paused sees no difference at all. The helper finds the flag clear and returns false on every cycle.

destroyApp needs care. A paused MIDlet can be destroyed directly, without a resume first. If destroyApp only set quit, the game thread would sit in wait forever and never reach the end of run. So destroyApp, after setting destroyed and quit, goes through the same wake path. The waiting thread re-checks quit, drops out of the wait loop, continues, and leaves the outer loop. Because destroyed is already true, it skips notifyDestroyed as before. The wait condition re-tests both paused and quit inside a loop, so a spurious wakeup or an InterruptedException just sends it back to waiting.

The game can also set quit itself, through Engine.instance().quit = true, but that always happens on the game thread during tick or an event handler. The thread cannot be blocked in the wait at that moment, so no wakeup is needed there. The helper also checks quit before it starts waiting. A pause that lands after the game has asked to quit does not hold up shutdown.

There is one ordering effect to accept. If hideNotify arrives after the thread has already started waiting, stateChanged(0) is delivered only after resuming, immediately followed by stateChanged(1). Handlers for those states probably just reset or redraw, so that should be harmless, though it is worth checking in the game. The other way round, a pauseApp that arrives while a tick is running takes effect on the next cycle, after that cycle's repaint. Calling startApp on a MIDlet that is not paused only clears a flag that is already clear and notifies nobody, which is harmless.

Some comments have to change too. The class comment says the loop stops only once quit is set, and the comment on started says the guard just stops a second canvas and thread from being made. Both should say that a later startApp now resumes a paused loop. The first-start path keeps creating the canvas, setting it current and starting the thread exactly as now, so the tests that wait for Engine.instance().quit or drive Engine.canvas keep working.

A test should pause the MIDlet and record the number of tick calls, wait a few hundred milliseconds, and check that the count has not moved. It should then resume and check that ticks restart and that the first dt is small, nowhere near the length of the pause. A second case should destroy a MIDlet while it is paused and check that the game thread ends.

@@ -2,8 +2,9 @@
  * Runs a MIDlet's game on one worker thread. startApp creates a single canvas and starts the
  * thread. The canvas turns key, command and visibility callbacks into {code, type} pairs in a
  * shared queue. run drains that queue before each tick and repaint, which happen about every 20 ms
- * plus frame time. Subclasses supply tick, draw, keyEvent and stateChanged. The loop stops once
- * quit is set, either by the game or by destroyApp.
+ * plus frame time. Subclasses supply tick, draw, keyEvent and stateChanged. While the MIDlet is
+ * paused the loop neither ticks nor repaints; a later startApp resumes it with the clock reset.
+ * The loop stops once quit is set, either by the game or by destroyApp.
  */
 import java.util.Vector;
 
@@ -30,10 +31,16 @@
 	private long lastTime;
 	/**
 	 * startApp can be called again after a pause; this guard keeps the canvas and thread from
-	 * being created a second time.
+	 * being created a second time, and such a later call resumes the paused loop instead.
 	 */
 	private boolean started;
 	private boolean destroyed;
+	/**
+	 * Set by pauseApp and cleared when startApp resumes the MIDlet or destroyApp ends it; guarded
+	 * by pauseLock, on which the game thread waits while it is set.
+	 */
+	private boolean paused;
+	private final Object pauseLock = new Object();
 
 	public Engine() {
 		instance = this;
@@ -61,15 +68,53 @@
 			canvas = new GameCanvas();
 			Display.getDisplay(this).setCurrent(canvas);
 			new Thread(this).start();
+		} else {
+			wake();
 		}
 	}
 
 	protected void pauseApp() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		destroyed = true;
 		quit = true;
+		// A paused game thread is waiting; wake it so it sees quit and leaves run.
+		wake();
+	}
+
+	/**
+	 * Clears the pause and wakes the game thread if it is waiting.
+	 */
+	private void wake() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the game thread. Blocks while the MIDlet is paused and not quitting. Returns true
+	 * if it had to wait, in which case the clock has been reset and any events queued meanwhile
+	 * are still to be drained.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused || quit) {
+				return false;
+			}
+			while (paused && !quit) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+		resetClock();
+		return true;
 	}
 
 	/**
@@ -104,6 +149,10 @@
 					keyEvent(ev[0], ev[1]);
 				}
 			}
+			// No tick or repaint while paused; after resuming, drain the queue again first.
+			if (waitWhilePaused()) {
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			// Wall time since the last tick or resetClock; for example, a 20 ms sleep plus 15 ms
 			// of work gives a dt of about 35.
